Once a slot roll has started, the caller has no clean way to call it off. If the request for a result fails, the reels keep spinning until the random timeout stop, which then finishes as if it were a real roll. Swapping the icon bitmaps does drop a roll, but it needs new bitmaps and the listener hears nothing.

Let callers cancel a running roll at once, leaving idle reels, no win type and no chips, and ready for the next roll. Listeners that want to know should be told; existing listeners must keep working unchanged. A cancelled roll must never report a normal end.

A roll has two ways to finish today, according to the header comment: endRoll supplies the targets, or a random timeout stop is made if none arrives by frame 1000. Both go through the per-roll listener, which ends the roll after the third reel stops. Neither suits a caller that knows no result is coming, because both show the player three stopped icons and then call end on the OnRollListener.

The nearest thing to a cancel is the tail of changBtm. It builds three new GameSoltRollItem objects, sets start, willEnd and toEnd to false, and invalidates. That proves the view can fall back to idle reels in the middle of a roll. But a caller has to hand in bitmaps to get there, they are scaled again, and nothing in that tail tells the listener that the roll is gone.

So the need is for a proper cancelRoll that reuses this known way back to idle. The reel loop already stands twice, once in initBtm and once in changBtm, and a third copy would be the wrong direction. I pull the loop and the three flags into a private resetRoll and call it from all three places. In initBtm the flags are still at their false defaults during construction, so clearing them there makes no difference.

Replacing the reels is better than asking each one to stop. A reel object reports through the item listener it was last started with; once it is no longer in rollItem it is not drawn, and so it probably has no way left to report anything. Stopping it through endRoll would need a target icon and would produce exactly the end events I want to avoid. The scaled bitmaps in btmID are reused as they are, so a cancel costs three small objects and no image work.

The next question is how the listener hears about it. Calling end would be the cheapest, but it is wrong: the popup window that uses this view reads getSlotWinType and getChipnum in its end callback and starts the award animation from them. A cancelled roll arriving there would be treated as a finished one. Adding a method to OnRollListener is no better, since every existing implementation would stop compiling.

I therefore add OnRollCancelListener, which extends OnRollListener with a single onRollCancel method. cancelRoll checks whether the listener of the roll is one of these and calls it only then. Existing listeners compile and behave as before. The party that learns of a failed request is not necessarily the one that registered the listener, so a callback is worth having beside the return value. For the direct caller, cancelRoll returns true when it dropped a roll and false when there was none.

State needs care when a stop has already been accepted. Suppose endRoll came in with BIG and 500 chips, and the window is closed before the reels settle. If I only reset the reels, getSlotWinType would still say BIG and getChipnum would still say 500 for a roll that never ended. cancelRoll therefore sets slotWinType to null and chipnum to 0. Null is already what a roll without an accepted stop reports, so no new enum value is required.

The order inside cancelRoll matters as well. I keep the listener in a local, do the reset, clear both listener fields and the result, invalidate, and only then call onRollCancel. By that time start is false, so the listener can call startRoll straight from the callback and get a fresh roll. Were the callback to come first, that startRoll would probably be ignored as a second start, or be wiped by the reset that follows.

The subtle case is a cancel from inside onRollEnd. The item listener's end method calls onRollEnd and afterwards looks at endCount. With the present lines after that call, a cancel on the third reel would return into the endCount == 3 branch, which sets start and willEnd to false. If the caller had also started a new roll there, that branch would kill it and send its listener a false end. I put a check right after the callback: if itemListener is no longer this object, the method returns.

That check has one small side effect. If someone calls changBtm and then startRoll from within the third onRollEnd, the old event used to clear the new roll and no longer does. changBtm alone leaves itemListener in place, so in that case the end call still follows as it does now. I consider the first difference harmless, and it is the same false ending in another guise.

As a worked example, take a roll whose request fails at frame 200. Under the present lines the caller can only wait: at frame 1000 the random stop is chosen, the reels run down, onRollEnd comes with 1, 2 and 3, and end follows. With the new method, cancelRoll at frame 200 returns true, start is false from then on, the next draw shows new reels, and the listener gets onRollCancel if it implements it and nothing else. A second cancelRoll right after that returns false and sends nothing.

For a second example, take a listener that cancels and starts again when onRollEnd arrives with endCount 3. Without the check, the old listener would go on to set start to false, and the fresh roll would be over before its first reel had moved. With it, itemListener already points at the object of the new roll, the comparison fails for the old one, and start stays true.

There are limits I accept. cancelRoll calls invalidate and swaps objects the drawing code uses, so it belongs on the UI thread, and I say so in its comment; it is still synchronized like startRoll. Also, the view has no notion of which roll a result belongs to. If a reply for the cancelled roll arrives after a new one has started, it would probably be taken as the stop for the new roll, so the caller has to discard it. Solving that would mean a roll identity in the endRoll signature, which goes well beyond this.

A test should pin down these points: cancelling an idle view returns false and calls nothing; cancelling a running roll returns true, leaves a null win type and zero chips even after an accepted stop, and calls onRollCancel once; a plain OnRollListener gets no end from a cancelled roll; and cancel plus startRoll inside the third onRollEnd leaves the new roll running. It should also check that an uncancelled roll still delivers end once after the third reel, and that changBtm still drops a roll without any callback.

@@ -3,7 +3,8 @@
  * onDraw draws the reels, starts reels 1 and 2 at set counts and passes any stored stop targets to
  * the reels. endRoll records the targets, and a random timeout stop is made if none arrives by
  * frame 1000. A per-roll listener reports reel events to OnRollListener and ends the roll after
- * the third reel stops.
+ * the third reel stops. cancelRoll drops a roll before that: the reels go back to idle, no result
+ * is kept and only an OnRollCancelListener is told.
  */
 package com.obreno.wawapak.view.slot.game;
 
@@ -81,10 +82,22 @@
 					SystemConsts.getDefaultY(itemWidth),
 					SystemConsts.getDefaultY(itemHeight));
 		}
+		resetRoll();
+	}
+
+	/**
+	 * Puts new, idle reels in place with the current bitmaps and clears the roll state. The old
+	 * reels hold the item listener of their roll, so replacing them also ends its events. The
+	 * OnRollListener is not told here.
+	 */
+	private void resetRoll() {
 		for (int i = 0; i < 3; i++) {
 			rollItem[i] = new GameSoltRollItem(btmID, itemWidth, itemHeight,
 					leftMargin[i]);
 		}
+		start = false;
+		willEnd = false;
+		toEnd = false;
 	}
 
 	/**
@@ -120,13 +133,7 @@
 		}
 		this.btmID = btmID1;
 		this.iconID = iconID;
-		for (int i = 0; i < 3; i++) {
-			rollItem[i] = new GameSoltRollItem(btmID, itemWidth, itemHeight,
-					leftMargin[i]);
-		}
-		start = false;
-		willEnd = false;
-		toEnd = false;
+		resetRoll();
 		invalidate();
 	}
 
@@ -200,6 +207,12 @@
 					if (GameSlotRollView.this.onRollListener != null) {
 						GameSlotRollView.this.onRollListener.onRollEnd(
 								GameSlotRollView.this, endCount);
+					}
+					// The listener may cancel the roll from onRollEnd and even start the next one
+					// there. itemListener then no longer points here, and the rest of this event
+					// must neither stop the new roll nor report an end for the cancelled one.
+					if (itemListener != this) {
+						return;
 					}
 					// Clearing start and willEnd after the third reel lets the next startRoll and
 					// endRoll be accepted.
@@ -224,6 +237,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Drops the roll in progress, for example when no result can be fetched for it. The reels go
+	 * back to idle at once, and a stop that was already accepted is forgotten along with its win
+	 * type and chips. The listener gets no onRollEnd or end for this roll; it is told through
+	 * onRollCancel if it is an OnRollCancelListener. Call this on the UI thread.
+	 *
+	 * @return true if a roll was dropped, false if none was in progress
+	 */
+	public synchronized boolean cancelRoll() {
+		if (!start) {
+			return false;
+		}
+		OnRollListener cancelledListener = onRollListener;
+		resetRoll();
+		itemListener = null;
+		onRollListener = null;
+		slotWinType = null;
+		chipnum = 0;
+		invalidate();
+		// Told last, when all state is clear, so that the listener can call startRoll from here.
+		if (cancelledListener instanceof OnRollCancelListener) {
+			((OnRollCancelListener) cancelledListener).onRollCancel(this);
+		}
+		return true;
+	}
+
 	private int getIndex(int iconID) {
 		for (int i = 0; i < this.iconID.length; i++) {
 			if (this.iconID[i] == iconID) {
@@ -245,6 +284,15 @@
 		void onRollEnd(GameSlotRollView slotRollView, int endCount);
 
 		void end(GameSlotRollView slotRollView);
+	}
+
+	/**
+	 * For a listener that also wants to hear of a cancelled roll. It stands apart from
+	 * OnRollListener so that existing listeners need not change. onRollCancel comes instead of
+	 * end, never together with it for the same roll.
+	 */
+	public interface OnRollCancelListener extends OnRollListener {
+		void onRollCancel(GameSlotRollView slotRollView);
 	}
 
 	public synchronized void endRoll(int iconID0, int iconID1, int iconID2,
